The binding class for the command centre screen is hard to read and maintain. Three of the four fields that hold the clickable views are named after raw numbers, so nothing says which view each one holds. Only the fourth has a readable name. The constructor also repeats the same anonymous click listener four times, with a reused temporary variable in between. I want readable field names and a single place that defines the click routing. Clicks, debouncing, lookup order, error messages and unbind behaviour must all stay the same.

Today the constructor looks up seven views by id and then wires four clickable views: the header back button, img_lv, img_sp and img_zb. For each of these it assigns the view to a shared local called view and copies it into a field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The four listener bodies are identical. The comment on the first one already says that all four views share this handler, yet the code builds four separate instances.

The fields are named view2131296718, view2131296759 and view2131296769, and viewImgZb stands beside them. A javadoc comment has to explain that these are the back button, img_lv, img_sp and img_zb in that order. That comment is the only link between a number and a view. In unbind, the same numeric names appear again as each listener is cleared. Someone reading unbind alone cannot tell which view is being detached without scrolling back to that comment. Someone adding a fifth clickable view would have to guess whether another numeric name is expected. The field that already reads viewImgZb shows the direction the file has started to take.

I will rename the three numeric fields to match viewImgZb: viewHeaderBack, viewImgLv and viewImgSp. They are private, so no other class can depend on their names. The field comment then only needs to say that the four fields exist so unbind can detach their listeners. The list mapping position to view is no longer needed.

For the listeners, I will build one DebouncingOnClickListener before the four lookups and hold it in a local typed as View.OnClickListener. Each lookup then stores its result directly in its field and passes that field to setOnClickListener. This removes the shared view local entirely, so its declaration goes too. It also removes three copies of the anonymous class. The comment about debouncing and about the tapped view being passed on moves to the single listener, where it still holds true.

I considered keeping four listener instances and only renaming fields. That would leave the duplication the comment already describes as a shared handler. I also considered a loop over an array of ids. That would lose the one-field-per-view layout that unbind relies on, and it reads worse for four entries. A single shared listener keeps each lookup on its own line with its own message.

Sharing one listener instance does not change what a click does. doClick only reads its argument and the captured target, and holds no per-view state. The debounce guard in the library is probably a static flag shared by every DebouncingOnClickListener anyway. So a quick tap on the back button followed by a tap on img_sp behaves the same whether the two views have one listener or two. The target captured by the listener is still the final constructor parameter, exactly as before.

Order and failure behaviour stay the same. The lookups still run in the order headerBackIV, img_lv, img_sp, img_zb, each with the message "method 'onViewClicked'". Each view still gets its listener right after its own lookup. Suppose img_sp is missing from the layout. Today, headerBackIV and img_lv already have listeners when findRequiredView throws IllegalStateException for img_sp. Under the new lines the same two views have the shared listener at that point, and the same exception with the same message is thrown. Creating the listener first has no visible effect, because creating it touches no view.

Two examples show the behaviour is unchanged. First, a tap on img_lv. Today that view's own anonymous listener calls target.onViewClicked with the img_lv view. Under the new lines the shared listener receives the img_lv view as p0 and makes the same call. Second, a call to unbind. Today it clears view2131296718 and the other numeric fields after setting their listeners to null. Under the new lines it sets viewHeaderBack, viewImgLv, viewImgSp and viewImgZb to a null listener and then nulls each field. The order is the same, and a second unbind still throws "Bindings already cleared."

The comment in unbind about removing the listeners ending their hold on the activity stays true. The single listener captures target, and once all four views drop it, nothing in the view tree keeps it alive. The class header comment still describes the binding correctly, so it needs no change.

A test should bind against a layout containing all eleven ids. It should check that clicking each of the four clickable views calls onViewClicked with that exact view. It should check that unbind leaves every one of them with no click listener and nulls the seven bound fields. It should also check that a second unbind throws IllegalStateException. A second case should inflate a layout without img_sp and assert the IllegalStateException message, confirming the lookup text is unchanged.

@@ -28,14 +28,13 @@
   private CommandCentreActivity target;
 
   /**
-   * This field and the next three hold the back button, img_lv, img_sp and img_zb, kept only so
-   * unbind can detach their listeners.
+   * The clickable views, kept only so unbind can detach their listeners.
    */
-  private View view2131296718;
+  private View viewHeaderBack;
 
-  private View view2131296759;
+  private View viewImgLv;
 
-  private View view2131296769;
+  private View viewImgSp;
 
   private View viewImgZb;
 
@@ -47,7 +46,6 @@
   public CommandCentreActivity_ViewBinding(final CommandCentreActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws IllegalStateException naming the field when the id is absent or the view
     // is not of the given type.
     target.headerTitleTV = Utils.findRequiredViewAsType(source, R.id.headerTitleTV, "field 'headerTitleTV'", TextView.class);
@@ -57,42 +55,23 @@
     target.info = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'info'", TextView.class);
     target.audioLayout = Utils.findRequiredViewAsType(source, R.id.audio_layout, "field 'audioLayout'", RelativeLayout.class);
     target.mBtnVoice = Utils.findRequiredViewAsType(source, R.id.btn_voice, "field 'mBtnVoice'", Button.class);
-    view = Utils.findRequiredView(source, R.id.headerBackIV, "method 'onViewClicked'");
-    view2131296718 = view;
     // DebouncingOnClickListener drops repeat clicks fired in quick succession, so a double tap
-    // calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four views share this handler; the tapped view is passed on so the activity can tell
-        // them apart.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_lv, "method 'onViewClicked'");
-    view2131296759 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // calls onViewClicked once. All four views share this one listener; the tapped view is passed
+    // on so the activity can tell them apart.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.img_sp, "method 'onViewClicked'");
-    view2131296769 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_zb, "method 'onViewClicked'");
-    viewImgZb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewHeaderBack = Utils.findRequiredView(source, R.id.headerBackIV, "method 'onViewClicked'");
+    viewHeaderBack.setOnClickListener(clickListener);
+    viewImgLv = Utils.findRequiredView(source, R.id.img_lv, "method 'onViewClicked'");
+    viewImgLv.setOnClickListener(clickListener);
+    viewImgSp = Utils.findRequiredView(source, R.id.img_sp, "method 'onViewClicked'");
+    viewImgSp.setOnClickListener(clickListener);
+    viewImgZb = Utils.findRequiredView(source, R.id.img_zb, "method 'onViewClicked'");
+    viewImgZb.setOnClickListener(clickListener);
   }
 
   @Override
@@ -110,12 +89,12 @@
     target.mBtnVoice = null;
 
     // Removing the listeners ends their hold on the activity through target.
-    view2131296718.setOnClickListener(null);
-    view2131296718 = null;
-    view2131296759.setOnClickListener(null);
-    view2131296759 = null;
-    view2131296769.setOnClickListener(null);
-    view2131296769 = null;
+    viewHeaderBack.setOnClickListener(null);
+    viewHeaderBack = null;
+    viewImgLv.setOnClickListener(null);
+    viewImgLv = null;
+    viewImgSp.setOnClickListener(null);
+    viewImgSp = null;
     viewImgZb.setOnClickListener(null);
     viewImgZb = null;
   }
